getCurBrightness answers with only the brightness that the page's own window has set. When the page has not set one, the answer is a negative number, so a page cannot tell how bright the screen is likely to be or decide whether to raise it, for example before showing a code to be scanned. Alongside the unchanged brightness value, the answer should carry systemBrightness, the system setting on the same 0 to 1 scale, or -1 when it cannot be read, and autoBrightness, true when the device adjusts brightness automatically. Pages that read only brightness must see no difference.

Today getCurBrightness builds a JSON object with a single key, brightness, and hands its text to the callback. The number starts at 0, and the comment at the top of the method says what it can mean: it stays 0 when no Activity window is found or reading the attributes fails, and it is negative when the window has no brightness override. So the method reports what the window asks for, not what the screen does.

That gap matters most in the commonest case. A page that has never touched brightness gets a negative value, which only says that the system decides. A page that wants to brighten a dim screen, and to leave an already bright one alone, has nothing to compare against. The 0 is no better: it looks like a very dark screen but may just mean that there was no window to ask.

The missing piece is the system's own setting, which Android keeps in Settings.System and which an app can read through a content resolver. I add it to the same answer as systemBrightness. Putting it into brightness whenever there is no override would be shorter, but it would change what existing pages get: one that tests for a negative number, or that saves the value to put it back later, would suddenly receive a concrete level and could pin the window to it. Two separate keys keep the two facts apart.

A separate exported method is the other option, but a page nearly always needs both values together to choose between them. One call avoids a second round trip over the bridge and two answers taken at different moments. The class is registered under miaoUtils, and the method keeps its name and its single callback parameter, so pages call it exactly as before.

The scale has to match. Window brightness is a fraction, while the system setting is an integer that the platform documents as running from 0 to 255, so I divide by 255 as a float. Some devices probably store a wider range. I cap the level at 255 first, so the result never leaves the 0 to 1 range. On such a device the fraction can read too high, and I accept that, because I know of no public setting that gives the true maximum.

Take a window without an override, whose brightness is -1, on a device with a stored level of 51 and manual mode. The present lines answer with brightness -1 and nothing else. The new lines answer with brightness -1, systemBrightness of about 0.2 and autoBrightness false. If the page has set its window to 1 on the same device, brightness is 1 in both versions, and the new answer still shows the 0.2 that the screen returns to once the override is gone.

Automatic mode deserves its own flag. When the device follows its light sensor, the stored level is probably only a rough guide to what the panel shows, and a page should know that before it trusts the number. So autoBrightness is true only when the stored mode equals the platform's automatic constant. A missing mode counts as manual, which gives false. The flag has no unknown state, but a page can look at systemBrightness being -1 to see that the context or the level was not available.

Failures must not cost the page its answer. The object is filled inside a try that catches only JSONException, so any other exception thrown while it is being filled would skip the callback altogether. Each helper therefore catches its own exceptions, logs them and returns its fallback, and each checks for a null context first. The -1 cannot be mistaken for a real level, since a negative stored value is also turned into -1. A system brightness of 0 stays 0, because it is a legitimate level.

The system values do not depend on the window. Where the context is not an Activity and no window is found, brightness stays 0 as it does now, but systemBrightness can still carry a real number, since any context has a content resolver. The existing comment about 0 and negative values remains true, and I put a description of the whole answer above the method, because the key names are now something page authors rely on. Besides that and the two new keys with their private helpers, the class needs only the Settings import and two constants.

A test should pin the brightness key first: the same value as before with an override, without one, and with no window. Then it should cover stored levels of 0, 51, 255 and something above 255, expecting 0, about 0.2, 1 and 1, and a missing level, expecting -1. Automatic, manual and absent modes should give true, false and false. Last, a resolver that throws should still lead to exactly one callback with all three keys present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,10 @@
 
 public class WXMiaoUtils extends WXModule {
     private static final String TAG = WXMiaoUtils.class.getSimpleName();
+    // Upper end of the documented range of the system brightness setting.
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    // Reported when the system setting cannot be read; no real level is negative.
+    private static final float UNKNOWN_BRIGHTNESS = -1f;
 
     @JSMethod
     public void getLngLat(JSCallback callbackJS) {
@@ -257,6 +262,13 @@
         }
     }
 
+    /**
+     * Answers with {"brightness":..,"systemBrightness":..,"autoBrightness":..}.
+     * brightness is what this page's window asks for. systemBrightness is the system setting on
+     * the same 0 to 1 scale, or -1 when it cannot be read; it applies while the window has no
+     * override. autoBrightness is true when the device adjusts brightness by itself, in which
+     * case systemBrightness is only a rough guide.
+     */
     @JSMethod
     public void getCurBrightness(JSCallback robcallback){
         // Stays 0 when no Activity window is found or reading attributes fails; a window without a
@@ -274,9 +286,51 @@
         try {
             JSONObject json = new JSONObject();
             json.put("brightness", brightness);
+            json.put("systemBrightness", getSystemBrightness());
+            json.put("autoBrightness", isAutoBrightness());
             robcallback.invoke(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the system brightness setting as a fraction from 0 to 1. Any context will do, so this
+     * works without an Activity.
+     */
+    private float getSystemBrightness() {
+        Context context = obtainContext();
+        if (context == null) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        try {
+            int level = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (level < 0) {
+                return UNKNOWN_BRIGHTNESS;
+            }
+            // Levels above the documented range are capped so the result never exceeds 1.
+            return Math.min(level, MAX_SYSTEM_BRIGHTNESS) / (float) MAX_SYSTEM_BRIGHTNESS;
+        } catch (Exception e) {
+            LogUtil.logE(TAG, "getSystemBrightness error: " + e.getMessage());
+            return UNKNOWN_BRIGHTNESS;
+        }
+    }
+
+    private boolean isAutoBrightness() {
+        Context context = obtainContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            // A device without the mode setting counts as manual.
+            int mode = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            LogUtil.logE(TAG, "isAutoBrightness error: " + e.getMessage());
+            return false;
         }
     }
 
